The line item that shows a left title and right content can only be set up from XML attributes. Once it is built, code has no way to change either side, because everything lives in a private binding. Screens that fill the right side with data loaded at runtime (a name, a count, a status) cannot use the item for that. The item should let callers read and change the text of both sides, and set their size, color and weight from code. Changes made after the first layout should show up correctly, and the XML setup should behave exactly as it does today.

Today the constructor inflates the binding, runs initAttrs and attaches the root. initAttrs reads each side's text, size, color and weight from the CommonLineShowItem styleable and writes them straight into lineInfoItemBinding.itemLeftTitle and lineInfoItemBinding.itemRightContent. The binding field is private and there is no other public member besides the constructors. So whatever the XML says at inflation time is final. A screen that declares the item with only item_left_title and wants to fill the right side from a network or database result has nothing to call.

That gap is the problem I want to close. This view's whole job is to show a label and a value, and the value is usually dynamic, so runtime access belongs on the view itself. The alternative would be to expose the binding or the two text views through getters. I don't want that. It leaks the layout's internals into every caller and ties callers to the binding class. It also lets them cast layout params themselves, which is the fragile part of this code. A small set of named setters keeps the layout private and gives each side the same properties the XML attributes already set: text, size, color and weight.

I'll add setLeftTitle, getLeftTitle, setLeftTitleSize, setLeftTitleColor and setLeftTitleWeight, plus the matching setRightContent, getRightContent, setRightContentSize, setRightContentColor and setRightContentWeight. The text setters take a CharSequence, so a plain String from initAttrs still goes to the same setText overload as now. The getters return the view's current text. The two views are probably TextViews, given the setText, setTextSize and setTextColor calls already made on them. The size setters take a float and pass it to one-argument setTextSize, which reads the value as sp. The comment about that moves from initAttrs onto the setter, and the int sizes read from the attributes widen without any change in meaning.

Weight is the one setter that needs more than a passthrough. The current code casts getLayoutParams() to LinearLayout.LayoutParams and changes weight in place. As the existing comment notes, that is enough only because it runs before the first layout pass. Called from code after the view is on screen, changing the field alone would not remeasure anything. So the weight setters write the weight and then hand the same params back through setLayoutParams, which requests a layout. The cast and its requirement that the text view's parent is a LinearLayout stay as they are, and I'll keep that note on the setter.

Once the setters exist, initAttrs should use them instead of repeating the same calls on the binding. Then there is exactly one place that knows how each property is applied, and XML and code cannot drift apart. The order is unchanged: text, then size, then color, then weight, on the left and then the right, and the TypedArray is still recycled at the end. The Javadoc on initAttrs says it writes straight into the binding's views. That stops being literally true, so I'll reword it to say the setters it calls touch the binding, which is still why the binding has to be inflated first. I'll also extend the class comment to mention that both sides can be changed from code.

Here is an example of the gap and the fix. An item is declared with item_left_title set and no item_right_title. Today rightText is null, itemRightContent.setText(null) leaves it empty, and it stays empty forever. After the change the XML path gives the same empty right side. A later call to setRightContent("42") shows 42, and getRightContent() returns "42". For weight, suppose both weights default to 0 and the screen is already laid out. Today there is no way to change them. With the new code, setRightContentWeight(1) sets weight to 1.0 and calls setLayoutParams, and the next layout pass gives the right content the leftover width.

A few edge cases. Passing null to either text setter clears the text, the same as a missing attribute does now. Colors are raw ARGB ints, matching what getInt returns for a color attribute. Callers with a resource id have to resolve it first, so I won't add an overload that could be confused with the color setters. Calling the weight setters during construction, as initAttrs now does, means two extra requestLayout calls on a view that isn't attached yet. That is harmless. Nothing in the program calls this class directly today, so no caller depends on the absence of these methods. The three constructors and the attribute names stay the same, so existing XML declarations keep working.

Nothing else outside this class has to change. The styleable and its defaults (14 for sizes, black_2 and black_1 for colors, 0 for weights) are read exactly as before. The new methods only reach into the binding views already used here.

A test should inflate the item with no attributes and check that both sides are empty, at size 14sp, with weight 0. It should then call each setter and check that the text, the text size in sp, the color and the layout params weight on the underlying views match. It should also check that a weight change after a layout pass actually changes the measured widths. Finally, a test with XML attributes set should confirm the initial state matches today's output.

@@ -17,6 +17,9 @@
 
 /**
  * 通用线性布局的
+ * <p>
+ * Both sides are set up from XML attributes and can be changed later from code through the
+ * public setters.
  */
 public class CommonLineShowItem extends LinearLayout {
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Needs the binding inflated first, since it writes straight into the binding's views.
+     * Needs the binding inflated first, since the setters it calls write into the binding's views.
      */
     private void initAttrs(AttributeSet attrs) {
         // 获取自己定义的属性
@@ -61,27 +64,73 @@
         // space.
         int leftWeight = typedArray.getInt(R.styleable.CommonLineShowItem_item_left_title_weight, 0);
 
-        lineInfoItemBinding.itemLeftTitle.setText(leftText);
-        // One-argument setTextSize treats the value as sp, so the default 14 gives 14sp.
-        lineInfoItemBinding.itemLeftTitle.setTextSize(leftSize);
-        lineInfoItemBinding.itemLeftTitle.setTextColor(leftColor);
-        // The cast needs the title's parent in the layout to be a LinearLayout; changing weight on
-        // the existing params works because this runs before the first layout pass.
-        LinearLayout.LayoutParams leftLayoutParams = (LayoutParams) lineInfoItemBinding.itemLeftTitle.getLayoutParams();
-        leftLayoutParams.weight = leftWeight;
+        setLeftTitle(leftText);
+        setLeftTitleSize(leftSize);
+        setLeftTitleColor(leftColor);
+        setLeftTitleWeight(leftWeight);
 
         String rightText = typedArray.getString(R.styleable.CommonLineShowItem_item_right_title);
         int rightSize = typedArray.getInt(R.styleable.CommonLineShowItem_item_right_title_size, 14);
         // Mirrors the left side, but the default color is black_1.
         int rightColor = typedArray.getInt(R.styleable.CommonLineShowItem_item_right_title_color, mContext.getResources().getColor(R.color.black_1));
         int rightWeight = typedArray.getInt(R.styleable.CommonLineShowItem_item_right_title_weight, 0);
-        lineInfoItemBinding.itemRightContent.setText(rightText);
-        lineInfoItemBinding.itemRightContent.setTextSize(rightSize);
-        lineInfoItemBinding.itemRightContent.setTextColor(rightColor);
-        LinearLayout.LayoutParams rightLayoutParams = (LayoutParams) lineInfoItemBinding.itemRightContent.getLayoutParams();
-        rightLayoutParams.weight = rightWeight;
+        setRightContent(rightText);
+        setRightContentSize(rightSize);
+        setRightContentColor(rightColor);
+        setRightContentWeight(rightWeight);
 
         // 回收
         typedArray.recycle();
     }
+
+    public void setLeftTitle(CharSequence text) {
+        lineInfoItemBinding.itemLeftTitle.setText(text);
+    }
+
+    public CharSequence getLeftTitle() {
+        return lineInfoItemBinding.itemLeftTitle.getText();
+    }
+
+    /**
+     * One-argument setTextSize treats the value as sp, so the attribute default 14 gives 14sp.
+     */
+    public void setLeftTitleSize(float sp) {
+        lineInfoItemBinding.itemLeftTitle.setTextSize(sp);
+    }
+
+    public void setLeftTitleColor(int color) {
+        lineInfoItemBinding.itemLeftTitle.setTextColor(color);
+    }
+
+    /**
+     * The cast needs the title's parent in the layout to be a LinearLayout; the params are set
+     * back so a change after the first layout pass is remeasured.
+     */
+    public void setLeftTitleWeight(float weight) {
+        LinearLayout.LayoutParams params = (LayoutParams) lineInfoItemBinding.itemLeftTitle.getLayoutParams();
+        params.weight = weight;
+        lineInfoItemBinding.itemLeftTitle.setLayoutParams(params);
+    }
+
+    public void setRightContent(CharSequence text) {
+        lineInfoItemBinding.itemRightContent.setText(text);
+    }
+
+    public CharSequence getRightContent() {
+        return lineInfoItemBinding.itemRightContent.getText();
+    }
+
+    public void setRightContentSize(float sp) {
+        lineInfoItemBinding.itemRightContent.setTextSize(sp);
+    }
+
+    public void setRightContentColor(int color) {
+        lineInfoItemBinding.itemRightContent.setTextColor(color);
+    }
+
+    public void setRightContentWeight(float weight) {
+        LinearLayout.LayoutParams params = (LayoutParams) lineInfoItemBinding.itemRightContent.getLayoutParams();
+        params.weight = weight;
+        lineInfoItemBinding.itemRightContent.setLayoutParams(params);
+    }
 }
